DataExtractFileVO shares its upload time with callers instead of owning it. The setter keeps the caller's Date and the getter hands that same Date back, so code outside the bean can change its state, along with its equals and hashCode results. A java.sql.Timestamp passed in also makes equals asymmetric. The bean should keep its own upload time and always compare it as a plain instant.

Today setUploadTime assigns the incoming reference straight to the field, and getUploadTime returns the field as is. The comments on both methods admit this. Any caller that later calls setTime on the Date it passed in, or on the Date it got back, quietly changes the bean. The bean may already sit in a HashSet or serve as a map key, since equals and hashCode read the time through the getter. In that case the bean gets lost in the collection without any setter being called.

The second problem is less obvious. This value object is filled from persistence results, probably through the exam files service that builds the lists of DataExtractFileVO. Such code often supplies a java.sql.Timestamp, which is a Date subclass. equals calls this$uploadTime.equals(other$uploadTime). Timestamp.equals(Object) only accepts another Timestamp, while Date.equals accepts any Date with the same getTime. Take bean a holding new Timestamp(1700000000123L) and bean b holding new Date(1700000000123L), with every other field equal. Then a.equals(b) is false and b.equals(a) is true. That breaks the symmetry the canEqual hook is meant to protect. toString also prints the Timestamp format rather than Date.toString, which contradicts the comment there.

I fix both at the boundary of the field. The setter stores new Date(uploadTime.getTime()), or null, and the getter returns a fresh new Date of the stored instant, or null. Copying only in the getter would leave the aliasing from the setter in place. Copying only in the setter would still let callers mutate the bean through the getter. I prefer this to calling clone(), because clone() on a Timestamp returns a Timestamp and would not fix the asymmetry. Since the field only ever holds a plain Date, equals, hashCode and toString are consistent without touching them. The getter reads the field into a local before the null check, so it reads the field only once.

Edge cases: null stays null in both directions, so equals still treats two unset times as matching. A Timestamp with sub-millisecond nanos keeps only whole milliseconds, because getTime on a Timestamp folds nanos in only down to the millisecond. That is the precision Date.equals compares anyway. The getter now allocates on every call, and equals and hashCode call it, which is cheap for a VO. Callers notice two things. Each getUploadTime call returns a distinct object with the same instant, and a Timestamp they pass in comes back as a plain Date. JSON serialization of a Date or a Timestamp is the same epoch value, so the controller's response should not change. I rewrite both method comments, since they describe the old aliasing.

A test should set a Date d = new Date(1700000000000L) and then call d.setTime(0). Under the present lines getUploadTime().getTime() is 0, and under the new lines it stays 1700000000000. The test should then mutate the returned Date and check that the bean and its hashCode do not change. Finally it should check that the Timestamp/Date pair above is equal in both directions with matching hash codes.

@@ -120,11 +120,13 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself. A caller that mutates it changes this bean's state,
-	 * and with it the bean's equals and hashCode results.
+	 * Returns a fresh copy of the upload time, or null when it is not set. Mutating the returned
+	 * Date leaves this bean untouched, so its equals and hashCode results stay as they were.
+	 * Each call returns a distinct object holding the same millisecond instant.
 	 */
 	public Date getUploadTime() {
-		return this.uploadTime;
+		final Date uploadTime = this.uploadTime;
+		return uploadTime == null ? null : new Date(uploadTime.getTime());
 	}
 
 	public String getUploadDevice() {
@@ -180,11 +182,13 @@
 	}
 
 	/**
-	 * Stores the caller's Date reference as is. Later changes the caller makes to that Date show
-	 * up here.
+	 * Stores a private copy of the given time as a plain Date holding the same millisecond
+	 * instant, or null. Later changes the caller makes to its own Date do not show up here.
+	 * Subclasses such as java.sql.Timestamp are normalised to Date, so equals stays symmetric
+	 * and toString always renders through Date.toString; sub-millisecond nanos are dropped.
 	 */
 	public void setUploadTime(final Date uploadTime) {
-		this.uploadTime = uploadTime;
+		this.uploadTime = uploadTime == null ? null : new Date(uploadTime.getTime());
 	}
 
 	public void setUploadDevice(final String uploadDevice) {
